The departure tips dialog throws away any content, status image or left-button visibility that is set before show(). The views only exist after onCreate, so every caller has to show the dialog first and fill it in afterwards. That is easy to get wrong: a call made too early is silently ignored. It also means the dialog briefly appears without its content.

Values set before show() should be kept and applied when the dialog is first displayed. The Builder should also accept the content text (plain or from a string resource) and the status image, so a dialog can be fully described before it is shown.

Today the constructor only stores the title, button texts, the hidden-left flag, cancelability and the listener. The views are inflated in onCreate, and until then btn_left, iv_state and tv_content are null. The three public setters, setContent, setImageResource and setLeftVisibility, each begin with a null check on their view. When the view is missing they do nothing at all, and the value is neither applied nor remembered.

The class header comment and the setContent comment both state this outright ("Call this after show(), or nothing is set"). So the behaviour is intended, but it is a trap. The program uses the dialog in exactly the order this forces: one activity calls show() and then setImageResource, and the fragments call show() and then setContent. Anyone who writes the calls in the natural order, configure then show, gets a dialog with no content and no image, and nothing tells them why.

What I want is for the setters to behave the same whatever the timing. The fix that sits closest to the present code is to give the dialog a small amount of pending state. The setter stores the value every time. If the view already exists, it applies the value at once, exactly as now. onCreate then applies whatever was stored once it has bound the views.

I also want the Builder to carry content and image. That way a caller who uses the Builder, which is how every caller creates these dialogs, can describe the whole dialog in one chain.

For the state I add three fields: a String mContent, an int mImageResId, and an Integer mLeftVisibility. The choice of types is about "nothing requested". A null content means no text was given. I must not pass null to Html.fromHtml in onCreate, so that application is guarded by a null check.

A zero image id means no image was given, and onCreate skips it. That keeps the layout's own drawable, which is what happens today when nobody sets an image.

For the left button I use a boxed Integer so that null can mean the visibility was never touched. onCreate keeps its existing behaviour of hiding the button with GONE when mHiddenLeft is true. Only after that does it apply mLeftVisibility when it is non-null. This mirrors today's semantics, where setLeftVisibility after show() overrides the hiddenLeft choice. If I had instead folded the flag into a single int defaulting to VISIBLE, onCreate would force VISIBLE onto the button even when nobody asked. That would differ from today if the layout ever declared the button hidden, so I avoid it.

The setters keep their present contract once the dialog is shown. setContent still calls Html.fromHtml(content) when tv_content exists. A null content passed after show() therefore behaves as it does now, and I only add the line that records the value. setImageResource with zero after show() still clears the image as ImageView does. The zero is stored too, and onCreate ignores it, but onCreate has already run by then, so the stored zero does not matter.

One consequence is worth stating: a value set before show() and a value set after show() now end in the same state. Nothing changes for the present callers, because they all set values after show(), and the immediate-apply branch is the same code as before.

In the Builder I add setContent, setContentId (resolved through mContext.getString, like the other Id variants), and setImageResource. create() no longer returns the new dialog directly. It builds it, calls dialog.setContent(mContent) and dialog.setImageResource(mImageResId), and then returns it. At that point the views are null, so these calls only fill the pending fields.

Calling them unconditionally is safe. A null content is stored without being parsed, and a zero id is stored and later skipped. I prefer this to a new constructor overload. The seven-argument constructor stays exactly as it is for anyone who calls it, and the dialog has only one path that stores pending values.

Each call to create() still produces a fresh dialog from the Builder's current values, as its comment says. The content and image are copied per dialog, so one Builder can still produce several independent dialogs.

Two examples make the difference concrete. Suppose a caller writes new Builder(ctx).setTitleId(R.string.label_departure).setRightId(R.string.btn_determine).hiddenLeftBtn(true).create(), then calls setContent("<b>late</b>") and only then show(). Today tv_content is null when setContent runs, so the call is dropped and the dialog opens with the layout's default text. With the pending field, onCreate finds mContent equal to "<b>late</b>" and sets Html.fromHtml of it, so the text appears in bold from the first frame.

In the second example the caller builds with hiddenLeftBtn(true), calls setLeftVisibility(View.VISIBLE) before show(), and then shows. Today the button ends up GONE, and a later isLeftHidden() returns true. Now onCreate hides it first and then applies the stored VISIBLE, so the button shows and isLeftHidden() returns false. That is the same result as calling setLeftVisibility(View.VISIBLE) after show() today.

isLeftHidden keeps reading btn_left directly, and its comment still says onCreate must have run first. I leave it alone because answering it from pending state is a separate question from the one this change answers.

The comments also need fixing. The class header no longer says the setters do nothing before show(); it says they store their values, that onCreate applies them, and that the Builder can supply content and image. The setContent comment loses "Call this after show(), or nothing is set". The setLeftVisibility comment now says the override applies either immediately or when onCreate binds the button. The comment on the view fields now says the setters store the value and only touch a view that exists. The Builder comment mentions the new content and image values, with unset content staying null and an unset image being zero.

Tests should pin down four things. Content, image and left visibility set before show() appear after show(). The same calls made after show() behave exactly as before, including GONE from hiddenLeftBtn(true) when setLeftVisibility was never called. A Builder without content or image leaves the layout's text and drawable untouched. setContentId resolves the string resource through the context.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog with a title, a status image, HTML content and two buttons, all taken from
  * values gathered by the nested Builder. The constructor only stores those values. onCreate
  * inflates the layout, binds the texts and click handlers, and sizes the window, so the view
- * fields stay null until the dialog is first shown. Because of that, setContent, setImageResource
- * and setLeftVisibility do nothing if called before show(). The left button only dismisses, while
+ * fields stay null until the dialog is first shown. setContent, setImageResource and
+ * setLeftVisibility therefore store their values, and onCreate applies whatever was stored before
+ * show(); the Builder can supply the content and image as well. The left button only dismisses, while
  * the right button dismisses and then reports the click to the OnOperationListener.
  */
 package com.module.waybill.widget;
@@ -42,10 +43,19 @@
     private boolean mHiddenLeft;
     private boolean mIsCancelable;
     private OnOperationListener mOnOperationListener;
+    /**
+     * Values handed to the setters are kept here so that a call made before show() is not lost;
+     * onCreate applies them once the views exist. A null content, a zero image id and a null left
+     * visibility mean that nothing was requested.
+     */
+    private String mContent;
+    @DrawableRes
+    private int mImageResId;
+    private Integer mLeftVisibility;
 
     /**
      * These view fields are assigned in onCreate and stay null until the dialog has been shown;
-     * the null checks in the setters depend on this.
+     * the setters only touch them once they are assigned and otherwise just store the value.
      */
     private Button btn_left;
     private ImageView iv_state;
@@ -89,6 +99,19 @@
         // isLeftHidden tests for.
         if (mHiddenLeft) {
             btn_left.setVisibility(View.GONE);
+        }
+        // A visibility requested through setLeftVisibility before show() overrides hiddenLeft,
+        // just as it would have if it had been called after show().
+        if (mLeftVisibility != null) {
+            btn_left.setVisibility(mLeftVisibility);
+        }
+        // Content and image stored before show() are bound now; unset values leave the layout's
+        // defaults in place.
+        if (mContent != null) {
+            tv_content.setText(Html.fromHtml(mContent));
+        }
+        if (mImageResId != 0) {
+            iv_state.setImageResource(mImageResId);
         }
 
         btn_left.setOnClickListener(new View.OnClickListener() {
@@ -131,25 +154,31 @@
 
     /**
      * The content is parsed as HTML, so markup in the string is rendered rather than shown
-     * literally. Call this after show(), or nothing is set.
+     * literally. Before show() the content is only stored and is rendered when onCreate runs.
      */
     public void setContent(String content) {
+        mContent = content;
         if (tv_content != null) {
             tv_content.setText(Html.fromHtml(content));
         }
     }
 
+    /**
+     * Before show() the id is only stored; onCreate ignores a stored zero id.
+     */
     public void setImageResource(@DrawableRes int resId) {
+        mImageResId = resId;
         if (iv_state != null) {
             iv_state.setImageResource(resId);
         }
     }
 
     /**
-     * Takes a View visibility constant and can override the hiddenLeft choice after the dialog is
-     * shown.
+     * Takes a View visibility constant and can override the hiddenLeft choice, right away after
+     * the dialog is shown or, when called earlier, once onCreate binds the button.
      */
     public void setLeftVisibility(int visiable) {
+        mLeftVisibility = visiable;
         if (btn_left != null) {
             btn_left.setVisibility(visiable);
         }
@@ -166,7 +195,8 @@
     /**
      * Collects the constructor arguments through chainable setters, and the Id variants resolve
      * string resources through the context at once. Cancelable defaults to true, the left button
-     * defaults to shown, and unset texts stay null.
+     * defaults to shown, and unset texts stay null. The content and image are handed to the dialog
+     * in create(); an unset content stays null and an unset image stays zero.
      */
     public static class Builder {
         private Context mContext;
@@ -176,6 +206,9 @@
         private boolean mHiddenLeft;
         private boolean mIsCancelable = true;
         private OnOperationListener mOnOperationListener;
+        private String mContent;
+        @DrawableRes
+        private int mImageResId;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -208,6 +241,21 @@
 
         public Builder setRightId(@StringRes int id) {
             this.mRight = mContext.getString(id);
+            return this;
+        }
+
+        public Builder setContent(String mContent) {
+            this.mContent = mContent;
+            return this;
+        }
+
+        public Builder setContentId(@StringRes int id) {
+            this.mContent = mContext.getString(id);
+            return this;
+        }
+
+        public Builder setImageResource(@DrawableRes int resId) {
+            this.mImageResId = resId;
             return this;
         }
 
@@ -231,8 +279,12 @@
          * several dialogs.
          */
         public DepartureTipsDialog create() {
-            return new DepartureTipsDialog(mContext, mTitle, mLeft, mRight, mHiddenLeft, mIsCancelable,
-                    mOnOperationListener);
+            DepartureTipsDialog dialog = new DepartureTipsDialog(mContext, mTitle, mLeft, mRight, mHiddenLeft,
+                    mIsCancelable, mOnOperationListener);
+            // The views do not exist yet, so these calls only store the values for onCreate.
+            dialog.setContent(mContent);
+            dialog.setImageResource(mImageResId);
+            return dialog;
         }
     }
 }
